Code holding a digest's AlgorithmIdentifier can get a fresh digest engine from DigestUtils, but not the digest's name. The name is what digestAlgorithmIdFor takes, so anyone starting from an identifier must keep a list of their own. The supported digests are also already spelled out twice, once per direction, and nothing keeps the two lists in step.

Let callers recover the accepted name from an identifier, rejecting unsupported ones as the engine lookup does today. All directions should rest on one definition of the supported digests. Existing results and exception messages must stay as they are.

The digest helpers cover two directions. digestAlgorithmIdFor takes a name and picks an AlgorithmIdentifier out of a when with five branches. digestForAlgorithmId takes an identifier, reads its algorithm and walks an if chain over the same five OIDs to build an engine. There is no step from identifier to name, although the name is the very value the first function needs. A caller with only an identifier can hash with it but cannot say which digest it is in the form the rest of this API accepts.

I know of one caller on the name side: McElieceCcaPrivateKey passes op.digest to digestAlgorithmIdFor and hands the result to a McElieceKeyInfo. So a name goes into key information as an identifier. Code that reads such information back would probably want the name again, and today it would have to compare OIDs itself. That is my inference about the need, not something I have confirmed in a reader of that data.

The quick way is a third chain, from OID to string, next to the other two. I don't like it, because the present shape is already the weak point. The five digests are listed once by name and once by OID, and the only thing joining them is that the same constants appear in both. If a sixth digest went into the when and not into the if chain, a name would produce an identifier that the other function then rejects with an IllegalArgumentException at run time. The compiler would say nothing. A third list adds one more place to forget.

So I want one table with a row per digest, holding its name, how to make its identifier and how to make its engine. Each public function then becomes a lookup plus the choice of a column. A row can't be half present, since the constructor demands all three parts, so adding a digest means adding one row. The rows keep the order of the current branches, SHA-1 first and SHA-512 last.

The identifier and engine columns should be functions, not ready objects. For the engine this is required: a digest accumulates state, and the comment on digestForAlgorithmId promises a newly created one on each call. For the identifier it is caution. Today each call constructs a new AlgorithmIdentifier, and I don't want to start sharing one instance between callers without knowing whether it can be altered. It also means that building the table touches neither DigestOids nor NistObjectIds; those are read only when a digest lookup runs, as now.

I considered giving each row the bare OID and building the identifier from it. SHA-1 spoils that, because it alone is built with NullParams.INSTANCE while the other four use the one-argument constructor. Every row would need an extra marker for the parameters, and the lookup would need a branch on it. Storing the whole construction keeps that difference in the SHA-1 row. The OID to compare against then comes from the algorithm of the row's own identifier. The existing chain already compares algorithm with the constants that went into the constructor, so I rely on nothing new there.

The price is a few short-lived objects. Finding SHA-512 creates five identifiers on the way, where the chain creates none. That is small beside constructing and running a digest, and I prefer it to repeating each OID in a second column, which would bring back the kind of duplication I am removing.

Take the name SHA-256. Now, digestAlgorithmIdFor returns an identifier with NistObjectIds.sha256 and no explicit parameters, and digestForAlgorithmId turns that into a Sha256Digest. Both results are the same with the table, and digestNameFor on that identifier gives "SHA-256", for which there is no call today. An identifier with the SHA-256 OID and explicit null parameters also gets a Sha256Digest now, because only algorithm is inspected. I keep that rule for the name as well, so it too yields "SHA-256".

The failures need the same care. The lowercase name sha256 matches no branch today and throws "unrecognised digest algorithm: sha256"; comparing row names with == keeps the match exact and the text identical. In digestForAlgorithmId the local algId shadows the parameter, so the message ends with the OID and not the whole identifier. I rename the local to oid to make that plain and still print it. The identifier lookup lives in one private helper, so the engine and name functions reject an unsupported OID with the same exception and the same words. The header comment says two digest methods mirror each other, which stops being right, so it has to describe the shared table.

A test should run all five names through digestAlgorithmIdFor and check that digestNameFor returns the name it started from and that digestForAlgorithmId gives the matching engine class. It should check that two engine calls return different instances, and that SHA-1 alone carries the null parameters. It should also pin both exception messages, with a lowercase name and with an unknown OID passed to each identifier function, and confirm that extra parameters on an identifier don't affect the name.

@@ -1,14 +1,32 @@
 /*
  * Stateless helpers that build a type-alias substitution, read a version record from JSON, map SHA
- * digest names to algorithm identifiers, and map identifiers back to new digest engines. A further
- * helper scales the alpha of a Long value through ColorAlpha. The two digest methods mirror each
- * other, so a name passed through both yields the matching engine.
+ * digest names to algorithm identifiers, and map identifiers back to digest names or new digest
+ * engines. A further helper scales the alpha of a Long value through ColorAlpha. The digest methods
+ * all read one table, so the identifier made for a name leads back to that name and its engine.
  */
 package unnamed
 
 import com.google.gson.JsonParseException
 
 object DigestUtils{
+    /**
+     * One supported digest. Identifier and engine are made on demand, so callers never share an
+     * instance.
+     */
+    private class DigestEntry(
+        val name: String,
+        val newIdentifier: () -> AlgorithmIdentifier,
+        val newDigest: () -> Digest,
+    )
+
+    private val supportedDigests = listOf(
+        DigestEntry("SHA-1", { AlgorithmIdentifier(DigestOids.sha1, NullParams.INSTANCE) }, { Sha1Digest() }),
+        DigestEntry("SHA-224", { AlgorithmIdentifier(NistObjectIds.sha224) }, { Sha224Digest() }),
+        DigestEntry("SHA-256", { AlgorithmIdentifier(NistObjectIds.sha256) }, { Sha256Digest() }),
+        DigestEntry("SHA-384", { AlgorithmIdentifier(NistObjectIds.sha384) }, { Sha384Digest() }),
+        DigestEntry("SHA-512", { AlgorithmIdentifier(NistObjectIds.sha512) }, { Sha512Digest() }),
+    )
+
     /**
      * Pairs each type parameter's constructor with the argument at the same position. zip stops at
      * the shorter list, so any surplus parameters or arguments are dropped.
@@ -50,14 +68,9 @@
      * Matching is exact and case-sensitive. Only SHA-1 carries explicit null parameters.
      */
     fun digestAlgorithmIdFor(name: String): AlgorithmIdentifier {
-        return when (name) {
-            "SHA-1" -> AlgorithmIdentifier(DigestOids.sha1, NullParams.INSTANCE)
-            "SHA-224" -> AlgorithmIdentifier(NistObjectIds.sha224)
-            "SHA-256" -> AlgorithmIdentifier(NistObjectIds.sha256)
-            "SHA-384" -> AlgorithmIdentifier(NistObjectIds.sha384)
-            "SHA-512" -> AlgorithmIdentifier(NistObjectIds.sha512)
-            else -> throw IllegalArgumentException("unrecognised digest algorithm: $name")
-        }
+        val entry = supportedDigests.find { it.name == name }
+            ?: throw IllegalArgumentException("unrecognised digest algorithm: $name")
+        return entry.newIdentifier()
     }
 
     /**
@@ -65,21 +78,15 @@
      * created digest.
      */
     fun digestForAlgorithmId(algId: AlgorithmIdentifier): Digest {
-        val algId = algId.algorithm
+        return entryFor(algId).newDigest()
+    }
 
-        if (algId.matches(DigestOids.sha1)) {
-            return Sha1Digest()
-        } else if (algId.matches(NistObjectIds.sha224)) {
-            return Sha224Digest()
-        } else if (algId.matches(NistObjectIds.sha256)) {
-            return Sha256Digest()
-        } else if (algId.matches(NistObjectIds.sha384)) {
-            return Sha384Digest()
-        } else if (algId.matches(NistObjectIds.sha512)) {
-            return Sha512Digest()
-        }
-
-        throw IllegalArgumentException("unrecognised OID in digest algorithm identifier: $algId")
+    /**
+     * Returns the name that digestAlgorithmIdFor accepts for this algorithm. Parameters are ignored
+     * here too.
+     */
+    fun digestNameFor(algId: AlgorithmIdentifier): String {
+        return entryFor(algId).name
     }
 
     /**
@@ -90,4 +97,13 @@
         if (f.isNaN() || f >= 1f) return l
         return ColorAlpha.withAlpha(ColorAlpha.alphaOf(l) * f, l)
     }
+
+    /**
+     * Finds the table row whose identifier has the same algorithm OID.
+     */
+    private fun entryFor(algId: AlgorithmIdentifier): DigestEntry {
+        val oid = algId.algorithm
+        return supportedDigests.find { oid.matches(it.newIdentifier().algorithm) }
+            ?: throw IllegalArgumentException("unrecognised OID in digest algorithm identifier: $oid")
+    }
 }
